The tactics store cannot hand out tactics. Its per-category queues exist, but nothing public reaches them. The category map is never created. Registering a waiting listener only records a start time, and no request is ever sent. So a screen has no way to ask for the next problem of a category.

The store should give callers the next tactic of a category, fetching from the server when the queue is empty and fetching ahead when it runs low. A late answer to a timed-out request must not cut short the request that replaced it.

The store already has most of the machinery for serving tactics. Each CategoryQueue keeps fetched tactics in a LinkedList, a list of waiting TacticAvailableListeners and a requestTime. TacticQueryCallback moves server responses onto App.worker() and hands them to the queue. The entry points are the gap. tacticsByServerCategoryId starts as null, and clear() only guards against that. fetchMore(listener) adds the listener and sets requestTime when no query is in progress, but it never starts a query. Nothing outside the class can reach a queue, so postResult is the only useful thing the store does today, and that is also the only use made of it by TacticsActivity.

So the feature has three parts. There is a public call that asks for the next tactic of a category. There is a way to actually start a server request. And the response handling has to cope with requests that overlap because of the 30-second timeout.

Starting a request is the awkward part. The store knows ListResponseQuery.QueryCallback and TacticResultQuery. Which concrete query fetches a list of tactics, and how it is built, is decided elsewhere. Hard-coding a guess here would be wrong. I therefore add a small public interface that the store calls with the server category id and a QueryCallback<TacticModel>, plus a setter for it. The App constructor keeps calling new TacticsStore(this) unchanged. Whoever owns the real list query installs the source, probably App right after it creates the store. That wiring still has to be checked. The field is volatile because the setter probably runs on the UI thread while the queues read it on the worker. If no source is installed when a request is due, the waiters get an immediate onTacticFetchError("No source for problems"). They are not left waiting forever.

The public call, fetchNextTactic(serverCategoryId, listener), posts to App.worker() like everything else here. Inside, queueFor creates the map lazily and creates the category's queue on first use. Then the queue's new next(listener) takes over. If popNext returns a tactic, the listener gets it straight away. Otherwise fetchMore registers it as a waiter. I keep all map and queue access on the worker so the HashMap is never touched from two threads. For the same reason clear() now posts its work to the worker instead of clearing the map on the caller's thread. Callers of clear() keep the same signature. The only difference is that the clearing happens shortly after the call returns. If the worker runs its tasks in order, as it probably does, a fetch posted after clear() sees the emptied map.

The request logic moves into a private requestIfIdle(). It keeps the existing rule: a request counts as in progress while queryInProgress() holds, which means for 30 seconds after requestTime. If no request is in progress, requestIfIdle sets requestTime to now, gives the request a number, and calls the source with a TacticQueryCallback carrying that number. fetchMore becomes "add the listener, then requestIfIdle". next() also calls requestIfIdle after handing out a tactic when fewer than PREFETCH_THRESHOLD tactics (2) remain queued. The next batch is then usually already there when the user moves on.

I considered prefetching only when the queue is completely empty. That would make every batch boundary a visible wait, because the user would always reach an empty queue first. A threshold of 2 costs at most one request per batch and avoids that. The threshold is a constant, so it is easy to change.

Overlapping requests are the real weakness this feature exposes. As the code stands, querySuccess and queryErrored end with queryComplete(), which sets requestTime to null and drops every listener. It does not matter which request the response belongs to. Take request 1 started at 100000 ms that has not answered by 130000 ms. A fetch at 130000 finds queryInProgress() false, since 100000 > 100000 is false, and starts request 2 with requestTime 130000. If request 1 then fails, the present handling would tell request 2's waiters that the fetch failed and clear requestTime. Request 2's later answer would then find no listeners, and a third request could start in parallel.

To tell requests apart I number them with an int counter that each started request increments, and the callback keeps its number. I prefer this to comparing start times because two requests can start within the same millisecond. That happens when the first one ends at once, for example when no source is installed. The counter cannot collide like that. isCurrent(request) is true only while requestTime is set and the number matches currentRequest.

The response rules follow from that. An error for a request that is not current is ignored through a new queryErrored(int, String) overload, because the current request may still succeed. The existing queryErrored(String) keeps its behaviour and is still what ends a request. A late success still adds its tactics to the queue, since they are valid problems. If listeners are waiting, it serves them with one popped tactic and drops them, but requestTime is left alone, so the current request stays in progress. A late success that leaves the queue empty does nothing, and the waiters keep waiting for the current request. A current response behaves exactly as before. It serves the waiters with one tactic, or reports "No more problems for this category", and ends the request.

I keep the existing rule that every waiting listener receives the same popped tactic, and the comment saying so stays accurate. With the public call, two quick fetches for the same category can now both be waiting and would get the same problem. Changing that rule is a separate decision from making fetching work, so I leave it as documented.

Here is an example with the source installed. fetchNextTactic(7, a) on an empty store creates queue 7, finds nothing queued, registers a and starts request 1. The response brings three tactics. Request 1 is current, so a receives the first, two remain, and the request ends. A second fetchNextTactic(7, b) pops the second tactic for b. One tactic remains, which is below 2, so request 2 starts in the background with no listeners. When it answers, its tactics are appended behind the remaining one and the request ends.

Here is the overlap example under the new lines. Request 1 starts at 100000 and is still silent at 130000, when a fetch for listener c starts request 2. If request 1 now fails, c hears nothing and requestTime stays at 130000. If request 1 instead succeeds with two tactics, c gets the first and is dropped from the waiters, and request 2 stays in progress. Request 2's own answer then adds tactics and ends the request.

The header comment and the comments on the map, TacticQueryCallback and the request-starting code describe the old behaviour, so I update them. The map comment keeps the note that clear() allows for null, because the map is still created lazily.

Tests should check several things. A fetch on an empty queue starts exactly one request and a second fetch during it does not start another. A queued tactic is delivered without any request. Handing out a tactic that leaves one queued triggers a background request. With no source installed the waiter gets the error at once. A late error from a replaced request does not reach the current waiters. A late success serves waiters but leaves queryInProgress() true for the newer request. clear() followed by a fetch starts from a fresh queue.

@@ -1,11 +1,14 @@
 /*
  * Keeps tactics fetched per category and sends answer results to the server. postResult marks a
- * tactic's result and sends a TacticResultQuery, both on App.worker(). Each CategoryQueue holds
- * fetched tactics in arrival order, the listeners waiting for a tactic, and the time the current
- * request started. TacticQueryCallback moves query responses onto the worker thread, where the
- * queue handles them. A response either gives waiting listeners the next queued tactic or reports
- * an error when nothing is queued, and then ends the request by dropping the listeners and the
- * start time.
+ * tactic's result and sends a TacticResultQuery, both on App.worker(). fetchNextTactic hands out
+ * the next tactic of a category on App.worker(), asking the TacticSource for more when the queue
+ * is empty or running low. Each CategoryQueue holds fetched tactics in arrival order, the
+ * listeners waiting for a tactic, the time the current request started and its number.
+ * TacticQueryCallback moves query responses onto the worker thread, where the queue handles them.
+ * A response to the current request either gives waiting listeners the next queued tactic or
+ * reports an error when nothing is queued, and then ends the request by dropping the listeners
+ * and the start time. A late response to an older request still queues its tactics and serves
+ * waiters, but leaves the current request running; a late error is ignored.
  */
 package com.belsatia.tactics.app.tactics;
 
@@ -15,6 +18,7 @@
 import com.belsatia.tactics.app.query.TacticResultQuery;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -24,19 +28,36 @@
 public class TacticsStore {
 
 	/**
-	 * Keyed by server category id. clear() allows for it being null.
+	 * When fewer tactics than this remain queued after one is handed out, the next batch is
+	 * requested in the background.
+	 */
+	private static final int PREFETCH_THRESHOLD = 2;
+
+	/**
+	 * Keyed by server category id. Created on the worker thread when the first queue is needed;
+	 * clear() allows for it being null.
 	 */
 	private Map<Integer, CategoryQueue> tacticsByServerCategoryId = null;
 	private App app;
+	private volatile TacticSource tacticSource = null;
 
 	public TacticsStore(App app) {
 		this.app = app;
 	}
 
+	/**
+	 * Runs on the worker thread, where the queues are used, so it takes effect shortly after the
+	 * call returns.
+	 */
 	public void clear() {
-		if (tacticsByServerCategoryId != null) {
-			tacticsByServerCategoryId.clear();
-		}
+		App.worker().post(new Runnable() {
+			@Override
+			public void run() {
+				if (tacticsByServerCategoryId != null) {
+					tacticsByServerCategoryId.clear();
+				}
+			}
+		});
 	}
 
 	public void postResult(final TacticModel tactic, final boolean correct) {
@@ -59,14 +80,57 @@
 	}
 
 	/**
+	 * Starts a server request for tactics of one category. The response must be delivered to the
+	 * given callback exactly once, on any thread.
+	 */
+	public interface TacticSource {
+		public void requestTactics(int serverCategoryId, ListResponseQuery.QueryCallback<TacticModel> callback);
+	}
+
+	public void setTacticSource(TacticSource tacticSource) {
+		this.tacticSource = tacticSource;
+	}
+
+	/**
+	 * Hands the next tactic of the category to the listener, on the worker thread. A queued tactic
+	 * is delivered at once; otherwise the listener waits for the next response from the server.
+	 */
+	public void fetchNextTactic(final int serverCategoryId, final TacticAvailableListener listener) {
+		App.worker().post(new Runnable() {
+			@Override
+			public void run() {
+				queueFor(serverCategoryId).next(listener);
+			}
+		});
+	}
+
+	/**
+	 * Only called on the worker thread.
+	 */
+	private CategoryQueue queueFor(int serverCategoryId) {
+		if (tacticsByServerCategoryId == null) {
+			tacticsByServerCategoryId = new HashMap<Integer, CategoryQueue>();
+		}
+		CategoryQueue queue = tacticsByServerCategoryId.get(serverCategoryId);
+		if (queue == null) {
+			queue = new CategoryQueue(serverCategoryId);
+			tacticsByServerCategoryId.put(serverCategoryId, queue);
+		}
+		return queue;
+	}
+
+	/**
 	 * Both outcomes are posted to the worker, so queue changes caused by responses run there
-	 * rather than on the thread that delivered the response.
+	 * rather than on the thread that delivered the response. The request number lets the queue
+	 * tell the current request from one that has timed out and been replaced.
 	 */
 	private class TacticQueryCallback implements ListResponseQuery.QueryCallback<TacticModel> {
 		private CategoryQueue queue;
-
-		public TacticQueryCallback(CategoryQueue queue) {
+		private final int request;
+
+		public TacticQueryCallback(CategoryQueue queue, int request) {
 			this.queue = queue;
+			this.request = request;
 		}
 
 		@Override
@@ -75,7 +139,7 @@
 
 				@Override
 				public void run() {
-					queue.queryErrored(message);
+					queue.queryErrored(request, message);
 				}
 			});
 		}
@@ -85,7 +149,7 @@
 			App.worker().post(new Runnable() {
 				@Override
 				public void run() {
-					queue.querySuccess(result);
+					queue.querySuccess(request, result);
 				}
 			});
 		}
@@ -95,6 +159,7 @@
 		private List<TacticModel> nextTactics = new LinkedList<TacticModel>();
 		private TacticModel lastReturned = null;
 		private Long requestTime = null;
+		private int currentRequest = 0;
 		private List<TacticAvailableListener> listeners = new ArrayList<TacticAvailableListener>();
 		private Integer serverCategoryId;
 
@@ -127,6 +192,16 @@
 			listeners.clear();
 		}
 
+		/**
+		 * An error for a request that is no longer the current one is ignored, as the current
+		 * request may still succeed.
+		 */
+		public void queryErrored(int request, String message) {
+			if (isCurrent(request)) {
+				queryErrored(message);
+			}
+		}
+
 		public void queryErrored(String message) {
 			for (TacticAvailableListener listener : listeners) {
 				listener.onTacticFetchError(message);
@@ -134,7 +209,7 @@
 			queryComplete();
 		}
 
-		public void querySuccess(List<TacticModel> result) {
+		public void querySuccess(int request, List<TacticModel> result) {
 			List<TacticModel> tactics = new ArrayList<TacticModel>(result);
 			String username = app.getUserContextManager().username();
 			if(StringUtils.isNotEmpty(username)) {
@@ -144,29 +219,72 @@
 				}
 			}
 			nextTactics.addAll(tactics);
-			// With nothing queued, waiters hear the fetch failed and the request ends.
+			boolean current = isCurrent(request);
+			// With nothing queued, waiters of the current request hear the fetch failed and the
+			// request ends. A late answer to an older request leaves them waiting.
 			if (nextTactics.isEmpty()) {
-				queryErrored("No more problems for this category");
+				if (current) {
+					queryErrored("No more problems for this category");
+				}
+				return;
+			}
+			if (!listeners.isEmpty()) {
+				// Only one tactic is popped, and every waiting listener receives that same
+				// tactic.
+				TacticModel next = popNext();
+				for (TacticAvailableListener listener : listeners) {
+					listener.onTacticAvailable(next);
+				}
+			}
+			if (current) {
+				queryComplete();
 			} else {
-				if (!listeners.isEmpty()) {
-					// Only one tactic is popped, and every waiting listener receives that same
-					// tactic.
-					TacticModel next = popNext();
-					for (TacticAvailableListener listener : listeners) {
-						listener.onTacticAvailable(next);
-					}
-				}
-				queryComplete();
+				// The waiters are served, but the current request keeps running.
+				listeners.clear();
+			}
+		}
+
+		/**
+		 * Gives the listener the head of the queue, or makes it wait for the next response. A
+		 * request is started in the background once the queue runs low.
+		 */
+		public void next(TacticAvailableListener listener) {
+			TacticModel tactic = popNext();
+			if (tactic == null) {
+				fetchMore(listener);
+				return;
+			}
+			listener.onTacticAvailable(tactic);
+			if (nextTactics.size() < PREFETCH_THRESHOLD) {
+				requestIfIdle();
 			}
 		}
 
 		public void fetchMore(TacticAvailableListener listener) {
 			listeners.add(listener);
-			// A request older than 30 seconds no longer counts as in progress, so the start time
-			// is reset to now.
-			if (!queryInProgress()) {
-				requestTime = System.currentTimeMillis();
-			}
+			requestIfIdle();
+		}
+
+		/**
+		 * A request older than 30 seconds no longer counts as in progress, so a new one is
+		 * started, numbered, and its start time is set to now.
+		 */
+		private void requestIfIdle() {
+			if (queryInProgress()) {
+				return;
+			}
+			requestTime = System.currentTimeMillis();
+			currentRequest++;
+			TacticSource source = tacticSource;
+			if (source == null) {
+				queryErrored("No source for problems");
+				return;
+			}
+			source.requestTactics(serverCategoryId, new TacticQueryCallback(this, currentRequest));
+		}
+
+		private boolean isCurrent(int request) {
+			return requestTime != null && request == currentRequest;
 		}
 
 		// A request counts as in progress for 30 seconds after it was started.
